When the shared background pool is saturated (every thread busy and the 8-slot queue full), the next submitter is put to sleep for 100 ms and then blocked until a queue slot opens. Most submissions come from activities, so the main thread can freeze. If the waiting thread is interrupted, the task is silently lost and the interrupt flag is cleared. Overload should never block or drop a submission from a live pool. Surplus work should be held and started as capacity frees up, and there should be a way to see how much work is waiting.

Today the pool is a ThreadPoolExecutor with a bounded LinkedBlockingQueue of capacity 8 and a maximum of cpuCount * 2 threads. When both are exhausted, RetryRejectionHandler runs on the thread that called execute. It calls SystemClock.sleep(100) and then executor.getQueue().put(r), which blocks until a worker takes something off the queue. Almost every caller submits from an activity or from the Application object, so that thread is usually the main thread. On an 8-CPU device the limit is 16 threads plus 8 queued tasks. The 25th concurrent submission stalls the UI for at least 100 ms, and possibly for as long as the slowest running task takes. On a 1-CPU device the pool is only 2 threads plus 8 queued, so this happens much sooner.

The catch block makes it worse. If the blocked thread is interrupted, put throws InterruptedException. The empty catch swallows it, the task never runs, and the thread's interrupt status is gone. The caller has no way to learn that its work was discarded.

I want overload to stop being a reason to block. The anonymous subclass braces after the ThreadPoolExecutor constructor already point the way: that class is where the pool's hooks live. My plan is to give RetryRejectionHandler its own ConcurrentLinkedDeque. A rejected task is appended to it, and the submitter returns at once. Each worker then hands parked tasks back to the real queue after it finishes a task, through the afterExecute override. Tasks still flow through the one bounded queue and the normal worker loop, so thread naming, the 60-second keep-alive and allowCoreThreadTimeOut all keep working as before.

I considered two other approaches. Making workQueue unbounded would also stop blocking, but it would change when the pool grows past corePoolSize. A ThreadPoolExecutor only adds non-core threads when offer fails, so an unbounded queue would pin the pool at corePoolSize forever. Running the task on the caller, as CallerRunsPolicy does, would push network or disk work onto the main thread, which is worse than a pause. Parking in the handler keeps the current sizing and keeps the main thread free. The cost is that the overflow has no bound. With the handful of call sites in this app, that seems the right trade.

The delicate part is making sure no parked task can be stranded. After appending, rejectedExecution calls drain itself, so a slot that freed between the rejection and the append gets used immediately. If that drain fails, the queue is full. The rejection also happened with the thread count at its maximum, so workers exist and will keep taking queued tasks. Every task they finish ends in afterExecute, and ThreadPoolExecutor calls that hook even when the task throws. Each such call drains again, and the worker doing it is about to poll the queue, so an offered task always has a live thread behind it. I offer into the queue rather than calling execute again. That keeps the hook from spawning threads or recursing into the rejection path, and it matches what put did before, only without waiting. In drain, if offer fails, the task goes back to the head of the deque so arrival order is mostly kept. Concurrent drains from several workers can still interleave, which is no weaker than today, when several blocked submitters raced on put.

Shutdown keeps its meaning. rejectedExecution still drops tasks when executor.isShutdown() is true, as the existing comment says. drain checks isShutdown on every iteration. A terminated override clears whatever is still parked, so a shut-down pool does not hold references to pending work. Because the constructor rebuilds the pool and replaces the static executor, each pool gets its own handler instance. An older pool keeps draining only its own overflow. I store the current handler in a static rejectionHandler field next to executor, so the newest pool's backlog is always reachable.

For visibility I add getPendingCount to TaskExecutor. It returns workQueue.size() plus the handler's overflow size. Take the 8-CPU case again with 16 running, 8 queued and a 25th submitted. Today execute does not return for at least 100 ms, and the count a harness could read from the queue alone is 8. After the change, execute returns immediately, the overflow holds 1, and getPendingCount reports 9. When the first running task finishes, its afterExecute still finds the queue full. Its worker then takes a queued task, which frees a slot and brings the count back to 8, and the next afterExecute moves the parked task into that slot.

Other files need almost nothing. The handler's constructor and the rest of the public surface stay. execute and getExecutor keep their signatures, and the AsyncTask callers that pass getExecutor() into executeOnExecutor go through the same handler. SystemClock is no longer used, so its import goes, and ConcurrentLinkedDeque is imported in its place. The header comment and the handler's Javadoc both describe blocking, so both get rewritten to describe parking.

One behaviour callers may notice: execute on a saturated pool no longer throttles the submitter. Code that relied on that back-pressure to pace a loop of submissions would now queue everything at once. I don't expect any call site does this, since they each submit single tasks, but it is worth keeping in mind.

A test should saturate the pool with tasks that wait on a latch, making maxPoolSize + 8 of them. It should submit several more from the test thread and assert that each execute returns well under 100 ms and that getPendingCount equals 8 plus the extra count. It should then release the latch and check that every task ran exactly once. The harnesses that wait for getActiveCount() == 0 would be sturdier if they also waited for getPendingCount() == 0. A second case should shut the pool down while tasks are parked and check that none of them run.

@@ -1,16 +1,17 @@
 /*
  * Runs background work on one static thread pool reached through a lazily created singleton. The
  * pool keeps 2 to 4 core threads, grows to twice the CPU count, and queues at most 8 waiting
- * tasks. When threads and queue are both full, RetryRejectionHandler pauses the submitting thread
- * for 100 ms and then blocks it until a queue slot frees. Each constructor call rebuilds the pool
- * and replaces the static executor.
+ * tasks. When threads and queue are both full, RetryRejectionHandler parks the task in an
+ * unbounded overflow list without blocking the submitting thread; each finished task moves parked
+ * tasks back into the queue as slots free. Each constructor call rebuilds the pool and replaces
+ * the static executor.
  */
 package app.vpn.util;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -32,6 +33,10 @@
     public static final int corePoolSize = Math.max(2, Math.min(cpuCount-1, 4));
     public static final int maxPoolSize = cpuCount * 2;
     public static ExecutorService executor;
+    /**
+     * Rejection handler of the current pool; holds the tasks that did not fit into the queue.
+     */
+    public static RetryRejectionHandler rejectionHandler;
 
     public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(8);
     public static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -62,30 +67,73 @@
         executor.execute(command);
     }
 
+    /**
+     * Number of tasks waiting to start, both in the queue and in the overflow list.
+     */
+    public int getPendingCount() {
+        return workQueue.size() + rejectionHandler.size();
+    }
+
     public final void initExecutor() {
+        final RetryRejectionHandler handler = new RetryRejectionHandler();
         ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 60,
-                TimeUnit.SECONDS, workQueue, threadFactory, new RetryRejectionHandler()) {
+                TimeUnit.SECONDS, workQueue, threadFactory, handler) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // This worker polls the queue next, so a task moved in here always gets a thread.
+                handler.drain(this);
+            }
+
+            @Override
+            protected void terminated() {
+                super.terminated();
+                handler.clear();
+            }
         };
 
         // Core threads also end after 60 idle seconds, so an idle app holds no pool threads.
         pool.allowCoreThreadTimeOut(true);
+        rejectionHandler = handler;
         executor = pool;
     }
 
     /**
-     * Waits briefly and then blocks until the rejected task fits into the queue.
+     * Parks tasks that found threads and queue full and hands them back to the queue as running
+     * tasks finish, so the submitting thread never waits.
      */
     public class RetryRejectionHandler implements RejectedExecutionHandler {
+        private final ConcurrentLinkedDeque<Runnable> overflow = new ConcurrentLinkedDeque<>();
+
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             // A pool that has been shut down drops the rejected task without running it.
             if (!executor.isShutdown()) {
-                try {
-                    SystemClock.sleep(100);
-                    executor.getQueue().put(r);
-                } catch (InterruptedException e) {
+                overflow.addLast(r);
+                // A slot may have freed since the rejection; use it right away.
+                drain(executor);
+            }
+        }
+
+        /**
+         * Moves parked tasks into the queue in arrival order until the queue is full again.
+         */
+        void drain(ThreadPoolExecutor executor) {
+            Runnable next;
+            while (!executor.isShutdown() && (next = overflow.pollFirst()) != null) {
+                if (!executor.getQueue().offer(next)) {
+                    overflow.addFirst(next);
+                    return;
                 }
             }
+        }
+
+        void clear() {
+            overflow.clear();
+        }
+
+        public int size() {
+            return overflow.size();
         }
     }
 
